The hand notation in the mahjong rules tests accepts mistyped text: stray characters or digits without a suit vanish silently, and numbers that no tile has are taken as they stand. A mistyped hand should fail at once, so that no rule check runs on the wrong tiles.

The tiles helper reads a hand by running findAll with the pattern for digits followed by one of m, p, s or z. findAll only returns what it can match and says nothing about the rest, so any text between or after the groups is lost. The pattern also takes every digit, although the comment's notation has only seven honours for z and no tile is numbered 0. A typo in a test therefore gives a shorter or impossible hand instead of an error. That is worst for a check expecting a negative answer, since a hand that has lost a tile can satisfy it for the wrong reason.

For example, "123m45" gives only the three m tiles today and the 4 and 5 disappear, while "12x3m" gives a single 3m. "8z" matches as a group too, and probably ends up as a tile that does not exist. With the check in place all three throw an IllegalArgumentException whose message quotes the text, and "123m55z" still passes to the same findAll as before.

I validate the whole text before it is parsed, with a pattern that must match from start to end: groups of 1 to 9 with m, p or s, or of 1 to 7 with z. Tightening the digits in the existing pattern would not be enough, because findAll would then skip the bad parts just as quietly. Checking each number inside the when would catch "8z" but still not the dropped characters. The empty string is refused as well, since a hand without tiles is more likely a slip than an intention.

The test should pin both sides. "19m457z" has to read as man 1 and 9, wind 4, and dragons 1 and 3, which covers the ends of the number range and the step from winds to dragons. Then each kind of slip has to be refused: empty text, a missing or unknown suit, a space, a suit without digits, and numbers out of range. I use runCatching there, so the test needs no new import, and the assertion message names the text that got through.

@@ -11,8 +11,14 @@
 /** Under Robolectric like the other tests: on a bare JVM the android.jar on the path breaks later sandboxes. */
 @RunWith(RobolectricTestRunner::class)
 class MahjongRulesTest {
-    /** "123m55z": digits, then m/p/s for 万/筒/条 or z for 东南西北白发中. */
-    private fun tiles(text: String): List<Tile> = Regex("(\\d+)([mpsz])").findAll(text).flatMap { m ->
+    /** A typo must not shorten a hand unnoticed: the whole [text] has to be groups of 1-9 with m/p/s or 1-7 with z. */
+    private fun checked(text: String): String {
+        require(Regex("([1-9]+[mps]|[1-7]+z)+").matches(text)) { "Not a hand: \"$text\"" }
+        return text
+    }
+
+    /** "123m55z": digits, then m/p/s for 万/筒/条 or z for 东南西北白发中; anything else is refused. */
+    private fun tiles(text: String): List<Tile> = Regex("(\\d+)([mpsz])").findAll(checked(text)).flatMap { m ->
         m.groupValues[1].map { d ->
             val n = d.digitToInt()
             when (m.groupValues[2]) {
@@ -43,6 +49,17 @@
             if (holder !== wall) holder += wall.removeAt(wall.indexOfFirst { it !in p.hand && it !in tiles(hand) })
         }
         dealt += p
+    }
+
+    @Test
+    fun mistypedHandsAreRefused() {
+        val ends = listOf(Tile(Suit.MAN, 1), Tile(Suit.MAN, 9), Tile(Suit.WIND, 4), Tile(Suit.DRAGON, 1), Tile(Suit.DRAGON, 3))
+        assertEquals(ends, tiles("19m457z"))
+        // Nothing at all, a missing or unknown suit, a space, a suit without digits, tiles that do not exist.
+        listOf("", "123", "123m45", "12x3m", "12m 3p", "m", "0m", "8z").forEach { text ->
+            val error = runCatching { tiles(text) }.exceptionOrNull()
+            assertTrue("\"$text\" was read as a hand", error is IllegalArgumentException)
+        }
     }
 
     @Test
